The first-run guide can only be moved through by swiping. Tapping the guide image on the first two pages does nothing, even though tapping it on the last page enters the app, so a tap looks like it should advance. The back key also leaves the guide entirely instead of stepping back a page. Tapping the image on any earlier page should move to the next page, as a swipe would. Back should return to the previous page, and leave the guide only from the first page. Tapping the last page should keep opening the app as it does now.

Right now the guide is a ViewPager with three pages. Each page is inflated by PicturesScanPagerAdapter, and its main ImageView is tagged with the page position. The adapter is also the single click listener for every page. In onClick it reads the Integer tag, and only when the index equals imgs.length - 1, which is 2 with three images, does it build the IndexActivity intent, copy the "defaultPassword" extra, start the activity, finish and apply the slide animation. Any other index falls through silently. A comment in that branch says outright that taps on pages 0 and 1 are ignored.

That is the gap. Every page shows the same kind of full-size image and has the same listener attached. The same gesture enters the app on the last page and does nothing on the first two. A user who taps the first page gets no response and has to discover swiping alone. The back key has a similar problem. The activity does not override onBackPressed, so from any page the platform default applies. The splash probably just finishes, and since LoginActivity is what launches it, the user drops back to login from the middle of the guide.

I want a tap on an earlier page to behave like a swipe to the left, and back to behave like a swipe to the right until the first page is reached. The last-page tap has to keep doing exactly what it does now, with the same intent, the same extra and the same transition, because the login flow depends on reaching IndexActivity with that flag.

For the tap, the important choice is where the target page comes from. I can use the tag of the tapped view, or vp.getCurrentItem(). I am going with the tag plus one. The tag identifies the page whose image actually received the click. If the user taps twice quickly while the pager is still animating, the second tap on page 0's image asks for page 1 again, which does nothing extra. With getCurrentItem()+1, the second tap could read the already-updated current item and jump two pages at once. Passing true as the smooth-scroll flag makes the move look the same as a swipe.

I also bound the else branch to index >= 0 and index < imgs.length - 1, rather than a bare else. With the current three pages this covers exactly 0 and 1. The bound makes it plain that setCurrentItem is only called with index + 1 no greater than imgs.length - 1, so a stray tag can never ask the pager for a page that does not exist. The existing null and instanceof checks stay as they are, so a view without an Integer tag is still ignored.

For back, I override onBackPressed in the activity. When vp.getCurrentItem() is greater than 0, it calls vp.setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page stays whatever the activity does today. BaseActivity probably runs initView before anything else, so vp is normally assigned by the time a key event arrives. A vp != null check costs nothing, though, and makes back fall through to the old behaviour if it is ever pressed earlier. During a scroll animation getCurrentItem already reports the target page, so repeated presses step back one page each, as expected.

The launch code now sits inside the adapter's onClick. Leaving it there with a new else branch beside it makes the method deeply nested and hard to scan. I am moving it into a private method on the activity, openIndex, which the adapter calls on the last page. The adapter is a non-static inner class, so it can reach the private method. The body moves unchanged: same Intent construction, same getIntent() null check, same getBooleanExtra default of false, same startActivity, finish and overridePendingTransition order. Callers see no difference on that path.

I considered alternatives the code itself points toward. A skip button on every page would be the usual answer. The item layout only holds splash_item_iv and splash_item_iv_dian, though, so that needs resource work beyond this class. Entering the app by over-swiping the last page would need an OnPageChangeListener in the empty setListener, tracking drag state and offsets, and that is fragile across pager versions. Tap-to-advance reuses the listener and tags that are already wired up, and back-to-previous needs only the pager's own current item.

Some comments have to change so they do not become false. The header comment describes only last-page tapping and should also mention the tap-to-advance and back behaviour. The comment in onClick claiming pages 0 and 1 are ignored goes away, replaced by one describing the two branches. The comment on the tag in instantiateItem is still accurate, since onClick still reads it to decide what to do. The note that imgs_dian must be at least as long as imgs is untouched.

Two worked examples. Tap the image on the first page: the tag is 0. Today 0 is not 2, so nothing happens. After the change, 0 is in range and the pager scrolls to page 1. Press back while on the third page: today the default handling runs and the guide closes. After the change, getCurrentItem() is 2, so the pager moves to page 1, a second press moves to page 0, and a third press reaches super.onBackPressed() and closes the guide as before. Tapping the third page's image, with tag 2, still opens IndexActivity, carrying "defaultPassword" true only if the splash was launched with it.

A test, probably next to the existing login test that opens the guide, should pin down several things. A click on the page 0 image leaves the pager on item 1. A click on page 1 leaves it on item 2. A click on page 2 still starts IndexActivity with the extra copied and finishes the splash. Back from item 2 lands on item 1, and back from item 0 finishes the activity. It is also worth checking that two quick clicks on the page 0 image land on item 1, not item 2, since that is why the tag is used rather than the current item.

Nothing else in the file needs to change. getCount, getItemPosition, destroyItem, isViewFromObject and instantiateItem keep their behaviour, and fillData still attaches the same adapter. The only thing callers can notice is the new tap and back navigation inside the guide.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide in which each page holds a guide image and a matching
- * page-indicator image. Tapping the image on the last page opens IndexActivity, passes on the
- * "defaultPassword" flag from this activity's own launch intent, and closes the splash. The inner
+ * page-indicator image. Tapping the image on an earlier page moves on to the next page, just as a
+ * swipe would. Tapping the image on the last page opens IndexActivity, passes on the
+ * "defaultPassword" flag from this activity's own launch intent, and closes the splash. The back
+ * key returns to the previous page and only leaves the guide from the first page. The inner
  * adapter inflates one item layout per page and tags each image with its page index, so the single
  * shared click handler can tell which page was tapped.
  */
@@ -43,6 +45,38 @@
         super.fillData();
         PicturesScanPagerAdapter picturesScanPagerAdapter = new PicturesScanPagerAdapter();
         vp.setAdapter(picturesScanPagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page hands back to the default
+        // handling, which leaves the splash as before.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens IndexActivity, passes on the "defaultPassword" flag from this activity's own launch
+     * intent, and closes the splash.
+     */
+    private void openIndex() {
+        Intent i = new Intent(SplashActivity.this,
+                IndexActivity.class);
+        // Stays false when the splash was launched without the extra.
+        boolean defaultpassword = false;
+        if (getIntent() != null) {
+            defaultpassword = getIntent().getBooleanExtra(
+                    "defaultPassword", false);
+        }
+        i.putExtra("defaultPassword", defaultpassword);
+        startActivity(i);
+        finish();
+        // 动画
+        overridePendingTransition(R.anim.translate_right_in,
+                R.anim.translate_left_out);
     }
 
     /**
@@ -108,23 +142,14 @@
             if (object != null) {
                 if (object instanceof Integer) {
                     int index = (Integer) object;
-                    // With three images only index 2 starts IndexActivity; taps on pages 0 and 1
-                    // are ignored.
+                    // With three images index 2 starts IndexActivity; a tap on page 0 or 1 moves
+                    // on to the page after the tapped one. The tapped page's own index is used
+                    // rather than the pager's current item, so a quick second tap during the
+                    // scroll does not skip a page.
                     if (index == imgs.length - 1) {
-                        Intent i = new Intent(SplashActivity.this,
-                                IndexActivity.class);
-                        // Stays false when the splash was launched without the extra.
-                        boolean defaultpassword = false;
-                        if (getIntent() != null) {
-                            defaultpassword = getIntent().getBooleanExtra(
-                                    "defaultPassword", false);
-                        }
-                        i.putExtra("defaultPassword", defaultpassword);
-                        startActivity(i);
-                        finish();
-                        // 动画
-                        overridePendingTransition(R.anim.translate_right_in,
-                                R.anim.translate_left_out);
+                        openIndex();
+                    } else if (index >= 0 && index < imgs.length - 1) {
+                        vp.setCurrentItem(index + 1, true);
                     }
                 }
             }
